When playback is paused or idle, the notification shows a play icon and tapping it starts playback, but the button's title still says "pause". Screen readers and any surface that shows action titles therefore announce the opposite of what the button does. The play/pause title should always describe the action the button triggers, for both the idle and the non-idle notification.

Today startNotify starts from a pause icon and an ACTION_PAUSE PendingIntent with request code 1. When the status equals PlaybackStatus.PAUSED or PlaybackStatus.IDLE, it switches to exo_icon_play and ACTION_PLAY with request code 2. The title passed to addAction is not part of that switch, though. Both builders hardcode "pause" as the title of the first action. The icon and the intent agree with each other, but the text does not. Accessibility services read that title, and so does any notification view that renders action text. In those places a paused stream offers a button labelled "pause" that actually resumes playback.

The cause is that the title is a literal written into two separate builder chains, and those chains differ only in their content text: newTrackInfo for every status except IDLE, and the fixed "Start" for IDLE. I could patch the literal in each chain, but the two copies would still have to be kept in step by hand, and that duplication is how the mismatch crept in. Instead I track the title next to the icon, set to "pause" by default and to "play" inside the PAUSED/IDLE branch. I then pick the content text once, "Start" for IDLE and StartRadioApp.newTrackInfo otherwise, and build one notification with the resulting values.

The merged builder keeps every setting the two chains shared. It uses the same channel, auto-cancel off, content intent, public visibility, headset small icon, aktueller_sender title, high priority, timestamp and MediaStyle with compact indices 0 and 1. The stop action keeps its title "stop", and it still comes second, so the compact-view comment stays true. The first chain called setContentIntent(pending) twice, so setting it once changes nothing. I hold the content text as a CharSequence, which accepts both the literal and whatever newTrackInfo holds. A null status still throws at the first equals check inside the try, before the cancel, so the existing notification stays as it is. RadioService calls startNotify(status) and cancelNotify() exactly as before, and only the action title it posts differs.

For example, with status PAUSED the notification now has the play icon, the ACTION_PLAY intent and the title "pause", with newTrackInfo as text. Afterwards the title reads "play" and everything else stays the same. With status IDLE the text is "Start" both before and after, and the title changes from "pause" to "play". With PLAYING, LOADING or any other string the title stays "pause", next to the pause icon and ACTION_PAUSE.

A test should check that the first action's title is "play" for PAUSED and IDLE and "pause" for PLAYING, and that it matches the intent action in each case. It should also check that the content text is "Start" only for IDLE and the track info for every other status.

@@ -72,6 +72,8 @@
       BitmapFactory.decodeResource(resources, R.drawable.ic_launcher_germanradio2);
       // Defaults to a pause icon and a pause intent, which fit a stream that is currently playing.
       int icon_playpause = R.drawable.exo_icon_pause;
+      // The action title travels with the icon so that it always names what the button does.
+      String label_playpause = "pause";
       Intent intent_playpause = new Intent(service, RadioService.class);
 
       intent_playpause.setAction(RadioService.ACTION_PAUSE);
@@ -87,6 +89,7 @@
       if (playbackStatus.equals(PlaybackStatus.PAUSED)  || (playbackStatus.equals(PlaybackStatus.IDLE)) ) {
 
         icon_playpause = R.drawable.exo_icon_play;
+        label_playpause = "play";
         // The same Intent object is changed here, and a new PendingIntent with code 2 replaces the
         // one created earlier.
         intent_playpause.setAction(RadioService.ACTION_PLAY);
@@ -126,46 +129,28 @@
 
       // Any status other than IDLE shows the current track info as the text; IDLE shows the fixed
       // text "Start" instead.
-      if (!playbackStatus.equals(PlaybackStatus.IDLE )) {
+      CharSequence contentText = playbackStatus.equals(PlaybackStatus.IDLE)
+        ? "Start"
+        : StartRadioApp.newTrackInfo;
 
+      // The compact-view indices 0 and 1 refer to the two addAction calls in order: play/pause
+      // first, then stop. The play/pause title matches the action it triggers.
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(service, PRIMARY_CHANNEL)
+        .setAutoCancel(false)
+        .setContentIntent(pending)
+        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        .setSmallIcon(android.R.drawable.stat_sys_headset)
+        .setContentTitle(StartRadioApp.aktueller_sender)
+        .setContentText(contentText)
+        .addAction(icon_playpause, label_playpause, pendingIntent_playpause)
+        .addAction(R.drawable.exo_icon_stop, "stop", pendingIntent_stop)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setWhen(System.currentTimeMillis())
 
-        // The compact-view indices 0 and 1 refer to the two addAction calls in order: play/pause
-        // first, then stop.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, PRIMARY_CHANNEL)
-          .setAutoCancel(false)
-          .setContentIntent(pending)
-          .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-          .setSmallIcon(android.R.drawable.stat_sys_headset)
-          .setContentTitle(StartRadioApp.aktueller_sender)
-          .setContentText(StartRadioApp.newTrackInfo)
-          .setContentIntent(pending)
-          .addAction(icon_playpause, "pause", pendingIntent_playpause)
-          .addAction(R.drawable.exo_icon_stop, "stop", pendingIntent_stop)
-          .setPriority(NotificationCompat.PRIORITY_HIGH)
-          .setWhen(System.currentTimeMillis())
+        .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+          .setShowActionsInCompactView(new int[]{0, 1}).setShowCancelButton(true).setCancelButtonIntent(pendingIntent_stop));
 
-          .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-            .setShowActionsInCompactView(new int[]{0, 1}).setShowCancelButton(true).setCancelButtonIntent(pendingIntent_stop));
-
-        service.startForeground(NOTIFICATION_ID, builder.build());
-      } else {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, PRIMARY_CHANNEL)
-          .setAutoCancel(false)
-          .setSmallIcon(android.R.drawable.stat_sys_headset)
-          .setContentTitle(StartRadioApp.aktueller_sender)
-          .setContentText("Start")
-          .setContentIntent(pending)
-          .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-          .addAction(icon_playpause, "pause", pendingIntent_playpause)
-          .addAction(R.drawable.exo_icon_stop, "stop", pendingIntent_stop)
-          .setPriority(NotificationCompat.PRIORITY_HIGH)
-          .setWhen(System.currentTimeMillis())
-
-          .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-            .setShowActionsInCompactView(new int[]{0, 1}).setShowCancelButton(true).setCancelButtonIntent(pendingIntent_stop));
-
-        service.startForeground(NOTIFICATION_ID, builder.build());
-      }
+      service.startForeground(NOTIFICATION_ID, builder.build());
 
     } catch (Exception ignored) {
     }
